The date helper in the base parser never reads anything: whatever text and pattern it is given, it hands back null. Statuses and users pass their creation time through it, so that time is lost on every one of them and nothing can be shown or sorted by it.

Make it return the real date for text that fits the given pattern, independent of the device's language and safe when responses are parsed on several threads. Missing, empty or unreadable date text should still give null and must not make the surrounding object or list fail.

parseDate takes a date string and a pattern, and then uses neither for anything. Its only condition, a non-null string that equals the empty string, guards an empty body, and every path falls through to return null. The comment above it says as much. The status and user parsers both call it for created_at with the pattern "EEE MMM dd HH:mm:ss z yyyy" and pass the result straight to setCreatedAt, so every one of those models ends up with no creation time even though the text has been fetched.

Take "Tue May 31 17:46:55 +0800 2011" with that pattern. Today the string is non-null and not empty, the condition is false, and the result is null. With the new code SimpleDateFormat reads it and returns the instant 09:46:55 UTC on that day, which is 1306835215000 milliseconds. The pattern letter z is documented to accept a numeric offset such as +0800 when parsing as well as a zone name, so the pattern the callers already pass needs no change.

The locale matters as much as the parsing itself. The pattern contains EEE and MMM, and a SimpleDateFormat built without a locale takes day and month names from the device. On a phone set to Chinese, "Tue" and "May" would not match, and the helper would go on returning null for exactly the users most likely to run this. I fix the locale to Locale.US, because the names come from the server and have nothing to do with the language of the interface.

Next is what to do with text that does not fit. Throwing is tempting, since the parsers already have a ParseException for callers to handle, but parseDate declares no checked exception today, and adding one could break a subclass that calls it from a method without a matching throws clause. It would also turn one odd date into a lost status, and inside parseList into a lost list, because an exception there ends the loop. Returning null keeps what callers already cope with on every call. "yesterday" gives null before and after, and so does the text "null", which getString probably yields for a JSON null on Android.

To get that null I use the parse overload that takes a ParsePosition. It reports failure by returning null, while the one-argument overload throws java.text.ParseException, whose simple name collides with the ParseException this class already uses. Avoiding it saves a fully qualified name and a catch block that would only return null. The empty check becomes TextUtils.isEmpty, which covers null and "" together and now actually returns. I leave the formatter lenient, as it is by default: the dates are written by a server, and I see no gain in rejecting them over a detail.

SimpleDateFormat is not thread-safe, because it parses into a calendar it holds as state. A single static instance would be the shortest code, but parseDate is static and responses may well be handled on more than one thread, so a shared instance could mix the fields of two dates without any error. Building a new one on every call is safe but wasteful: a list calls parseItem once per element, and each status probably carries a user with a date of its own. I therefore keep formatters per thread, in a ThreadLocal holding a map from pattern to formatter. The callers I know of use one pattern, so the map stays tiny.

Reuse brings one trap. When SimpleDateFormat parses text that contains a zone, it may leave that zone set on itself. With the present pattern this does no harm, as each string names its own zone. But a later pattern without a zone, such as "yyyy-MM-dd", must not depend on what was parsed before it on that thread. So getDateFormat sets the zone back to TimeZone.getDefault() every time it hands a formatter out, which makes a reused formatter behave like a new one and also follows a change of the device's zone.

A pattern that is itself malformed will now raise IllegalArgumentException from the SimpleDateFormat constructor, where earlier it was ignored. I accept that. The pattern is a literal in the parser that calls the helper, so a bad one is a programming mistake, and hiding it behind null would recreate the very silence I am trying to remove. The pattern in use today is valid.

Some comments have to follow the behaviour. The remark that date parsing is not done here becomes false and gives way to a description of the result, the null cases and the locale. The note on parseItem and the one in parseList about bad elements should both say that an unreadable date is not a failure, since someone writing a new subclass would otherwise reasonably wonder. The signature stays as it is, so the existing subclasses compile unchanged.

A test should pin the example above to its exact millisecond value, and run it with the default locale set to Chinese as well as English. It should check null for a null string, for "" and for "yesterday". It should also parse a zoned string and then a string with a zoneless pattern on the same thread, expecting the second in the default zone. What still has to be checked elsewhere is whether any code relies on the creation time being null; setCreatedAt already accepts a Date, so I expect nothing worse than a time appearing where there was none.

@@ -2,7 +2,8 @@
  * Base for the JSON response parsers: each subclass supplies parseItem for one object, and the
  * methods here turn text into a JSONObject, reject null or empty input, and wrap JSONException in
  * ParseException so callers handle a single checked exception. parse handles one object; parseList
- * reads a named array and runs parseItem on each element in order.
+ * reads a named array and runs parseItem on each element in order. parseDate is there for subclasses
+ * whose objects carry dates as text.
  */
 package com.qihoo.weibo.parser;
 
@@ -11,7 +12,13 @@
 import com.qihoo.weibo.model.Model;
 import com.qihoo.weibo.model.ModelList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +26,28 @@
 
 public abstract class BaseParser {
 
-    // Date parsing is not done here; always returns null
+    // SimpleDateFormat is not thread-safe and is slow to build, so each thread keeps its own
+    // instances, keyed by pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Reads dateString with the given SimpleDateFormat pattern. Day and month names are expected in
+     * English whatever the device language; text without a zone is taken in the default time zone.
+     * Returns null for null or empty text and for text that does not fit the pattern, so that one
+     * unreadable date does not cost the caller the whole object.
+     */
     protected static Date parseDate(String dateString, String format) {
-        if (dateString != null && "".equals(dateString)) {
-
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
         }
-        return null;
+        // With a ParsePosition a mismatch gives null instead of java.text.ParseException.
+        return getDateFormat(format).parse(dateString, new ParsePosition(0));
     }
 
     /**
@@ -45,7 +68,8 @@
 
     /**
      * May throw JSONException for a missing or wrongly typed key; parseObject and parseList turn
-     * it into ParseException.
+     * it into ParseException. A date that parseDate cannot read is no such failure: it comes back
+     * as null and the item is still returned.
      */
     protected abstract Model parseItem(JSONObject json) throws ParseException, JSONException;
 
@@ -77,7 +101,8 @@
         ModelList list = new ModelList();
         try {
             // A missing key or a non-array value throws here, and any bad element stops the loop,
-            // so no partial list is returned; an empty array gives an empty list.
+            // so no partial list is returned; an empty array gives an empty list. An element whose
+            // date parseDate cannot read is not bad for that reason, it only lacks the date.
             JSONArray array = jsonObject.getJSONArray(listElement);
 
             int size = array.length();
@@ -90,4 +115,20 @@
         return list;
     }
 
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat getDateFormat(String format) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat dateFormat = formats.get(format);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(format, Locale.US);
+            formats.put(format, dateFormat);
+        }
+        // Parsing text with a zone can leave that zone set on the formatter, so reset it each time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
 }
